Grouped mode does not group by sub. When events come straight from the devices, the KepMan notification is merged into one event that carries the id of whichever sub matched first, even when the changed tags belong to different subs. In the other mode, grouping only joins a tag with its read-back values, so each changed tag still produces its own event and its own read-back. With grouping on, each sub should get exactly one event per KepMan notification. That event should hold only that sub's values and read-backs. Ungrouped behaviour should not change.

fireKepEvent receives a buffer from KepMan that maps each KepMan key to a small map holding "timestamp", "quality" and "value". When evtFromIotDevices is set, the method makes two passes today. The first pass looks for the first buffer entry that any sub holds and creates vMainEvt from that sub's id and that entry's timestamp and quality. The second pass sends every value to every sub that holds its key. With iGrouped on, that pass calls vMainEvt.setData for each value, and the event is fired once at the end. The existing comment says it plainly: values whose sub differs from the main event's sub are merged in anyway. That is the real defect. A value for sub S2 reaches the framework inside an event addressed to S1.

A small example shows it. Sub S1 holds key k1 and sub S2 holds key k2. The buffer holds k1 with timestamp 100, quality 192, value "5", and k2 with timestamp 200, quality 192, value "7". Grouped mode today sends one event. Its id and timestamp come from whichever entry the buffer's HashMap yields first, say S1 with 100. Its data holds S1's name for k1 as "5" and S2's name for k2 as "7". What I want is two events: S1 at 100 holding k1's name as "5", and S2 at 200 holding k2's name as "7".

The second branch, used when events do not come from the devices, has a different gap. Each buffer entry is handled on its own. Grouped mode only holds back the main event until that entry's read-back values are merged in. If S1 holds both k1 and k3 and both report a change, S1 gets two events. If getRet returns "r" for both keys, KepMan is asked twice for the same value. The field comment on iGrouped promises that values are merged into a single main event. That is not true for the second branch once more than one tag changes.

I want one rule for both branches. In grouped mode there is one event per sub per notification. It is created from the timestamp and quality of the first buffer entry that sub holds, which matches how the main event is built today. It holds all of that sub's values and, in the second branch, all of its read-back values. A LinkedHashMap from sub id to SPIIoTEvent carries this, so the events go out in the order the subs are first met while walking the buffer. A small helper, getGroupedEvent, returns the sub's event or creates it with the same parsing and the same "MainEvt creato" log line the first pass uses now. That lets the first pass of the device branch go away completely.

In the second branch, I take the grouped case off early inside the sub loop. Right after foundSub is set, a grouped value joins its sub's event through getGroupedEvent. If getRet returns a list, the KepMan keys it resolves to are added to a LinkedHashSet kept per sub id. Then the loop continues. The reads happen once the whole buffer has been walked. For each grouped event, if its set is not empty, the keys are read back with one getValues call and merged under the names getName gives. Then the event is fired. The set removes duplicate read-back keys, so the k1/k3 example gives one read of "r" and one event for S1 holding k1, k3 and r.

Once grouped mode leaves the per-entry code early, the checks on iGrouped inside the ungrouped path are always false. I remove them. The main event is fired before the read-back, and each read-back value goes out as its own event timestamped with its KepVar's getTimestamp, exactly as now. The branch that merged into vMainEvt and the trailing grouped fire are gone, because grouped mode never reaches them. Turning the ";"-separated getRet list into keys is now needed in two places, so I move that loop, with its "OK" and "Errore" logs, into resolveRetKeys. The local indRetVar in fireKepEvent then has no use and goes. Merging a read-back table into an event becomes mergeReadBack. It keeps the same log for names that getName cannot map, and it skips those names as the current loop does.

I considered an alternative: keep the single main event in the device branch and only stop merging values from other subs into it. That would silently drop the other subs' values in grouped mode, which is worse than the current misrouting. Another option is to fire a separate event for each foreign sub. That would break the promise of one event per sub as soon as a sub has two values. Grouping per sub id is the only form that keeps every value and addresses it correctly.

Error handling needs attention, because the read now happens later. Today, in the second branch, an exception from getValues leaves fireKepEvent, and later buffer entries send nothing. In grouped mode the read now happens while the collected events are walked. An exception therefore leaves before the current sub's event and all later ones are sent, while subs already handled have had their events fired. I state this in a comment at that loop. fireKepEvent already declares KepwareException. The helpers that call getInd and getValues declare it as well, so the exception still reaches the caller of fireKepEvent unchanged.

There is one side effect in the device branch when grouping is off. The removed first pass parsed the quality of the first matching entry even though no grouped event was ever sent. A missing or non-numeric quality therefore threw NumberFormatException before any single event went out. Without that pass, ungrouped device events parse only the timestamp, which is all they ever use, and the "MainEvt creato" log line no longer appears in that mode. In grouped mode the quality is still parsed for the first entry each sub holds, so a bad quality there still throws, now while the buffer is being walked.

A second small difference concerns a sub whose getRet names only unknown variables. Today grouped mode calls getValues with an empty list for it. Now that sub's set stays empty and the read is skipped. It also needs no map entry for getValues to return. The unknown names are still logged by resolveRetKeys. The foundInd and foundSub logs are unaffected, because the grouped path continues only after both flags are set.

Read-back values are merged after the sub's pushed values, as they are today within a single entry. So if a getRet list names a tag that is also in the buffer, the read value still overwrites the pushed one in the grouped event. A key held by two subs still goes to both, each in its own event. I update that comment, because "sent twice" now means once per sub.

Beyond the method itself, I fix the comments that become false: the class header's "merged into one", the javadoc on iGrouped, and the inline comments around the removed first pass and the grouped merge. The imports gain LinkedHashMap and LinkedHashSet. No public signature changes. postInit, invoke and the plugin's class name, which a test builds the plugin from by name, are left alone.

A test should build two subs with disjoint keys, turn on both EvtFromIotDevices and Grouped, and push a buffer with one key of each. It should assert two events with the right sub ids, timestamps and data. A second case should turn off EvtFromIotDevices and push two keys of one sub whose getRet lists share a name. It should assert one event and a single getValues call holding that key once. A third case with grouping off should check that the event sequence is unchanged: main event first, then one event per read-back value.

@@ -4,7 +4,8 @@
  * as KepMan's event and log listener, and initialises KepMan with the connector properties. invoke
  * turns variable names into keys through the sub's getInd, sends writes to KepMan and then reads,
  * and maps the answers back with getName. KepMan pushes changes into fireKepEvent, which finds the
- * subs that hold each tag and forwards events, either one per value or merged into one. invoke,
+ * subs that hold each tag and forwards events, either one per value or merged into one event per
+ * sub. invoke,
  * fireKepEvent and manageRequest all rely on the kepSubs and iManager that postInit creates, so
  * postInit must run first.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +70,8 @@
     private SezInterface iSez = null;
     
     /**
-     * When true, fireKepEvent merges values into a single main event instead of sending one event
-     * per value.
+     * When true, fireKepEvent merges the values of one KepMan notification, and any values read
+     * back for them, into a single event per sub instead of sending one event per value.
      */
     private boolean iGrouped = false;
     
@@ -336,39 +339,13 @@
         // Each buffer entry maps a KepMan key to a map holding "timestamp", "quality" and "value".
         HashMap<String, HashMap<String,String >> coppia = aEvt.getBuffer();
         String vRetVars = null;
-        String indRetVar = null;
+        // In grouped mode every sub gets at most one event per notification, kept by sub id in the
+        // order the subs are first met while walking the buffer.
+        LinkedHashMap<String, SPIIoTEvent> vGroupedEvts = new LinkedHashMap<>();
         if (evtFromIotDevices)
         {
-            SPIIoTEvent vMainEvt = null;
-            // First pass: the first buffer entry whose key is held by any sub creates the main
-            // event from that sub's id, timestamp and quality.
-            for (Map.Entry<String, HashMap<String,String>> entry : coppia.entrySet()) 
-            {
-                String vInd = entry.getKey();
-                // lookup subId by name
-                for (HashMap.Entry<String, KepSub> sub:kepSubs.entrySet())
-                {
-                    if (!(sub.getValue().containsName(vInd)))
-                        continue;
-                    vSubId = sub.getKey();
-                    if (vSubId == null)
-                        continue;
-                    HashMap<String, String> vValue = entry.getValue();
-                    // A missing or non-numeric timestamp or quality throws NumberFormatException,
-                    // and that exception leaves fireKepEvent.
-                    long ts = Long.parseLong(vValue.get("timestamp"));
-                    int qu = Integer.parseInt(vValue.get("quality"));
-
-                    vMainEvt = new SPIIoTEvent(vSubId, ts,qu);
-                    log("MainEvt creato con questi parametri:"+vSubId+" ->  "+ ts+", "+qu);
-                    break;
-                }
-                if (vMainEvt != null)
-                    break;
-            }
-
-            // Second pass: every sub holding a key gets that key's value. A key held by two subs
-            // is therefore sent twice.
+            // Every sub holding a key gets that key's value. A key held by two subs is therefore
+            // sent twice, once to each sub.
             for (Map.Entry<String, HashMap<String,String>> entry : coppia.entrySet()) 
             {
                 String vInd = entry.getKey();
@@ -382,10 +359,10 @@
                     if (vSubId == null)
                         continue;
                     log("Aggiunto evento: "+vSubId+" -> "+ vValue.get("value"));
-                    // In grouped mode every value is merged into the main event, even values whose
-                    // sub differs from the one whose id the main event carries.
+                    // In grouped mode the value is merged into the event of its own sub, which is
+                    // created from the first buffer entry that sub holds.
                     if (iGrouped)
-                    	vMainEvt.setData(sub.getValue().getName(vInd), vValue.get("value"));
+                    	getGroupedEvent(vGroupedEvts, vSubId, vValue).setData(sub.getValue().getName(vInd), vValue.get("value"));
                     else {
                     	// Single events carry only the timestamp; quality is not passed.
                     	SPIIoTEvent singleEvent = new SPIIoTEvent(vSubId, Long.parseLong(vValue.get("timestamp")));
@@ -394,15 +371,17 @@
                     }
                 }
             }  
-            // A buffer whose tags no sub holds gives no main event, and nothing is sent.
-            if (iGrouped && vMainEvt != null){
-            	fireEventToTelbetix(vMainEvt);
-            }
+            // A buffer whose tags no sub holds gives no grouped event, and nothing is sent.
+            for (SPIIoTEvent vGroupedEvt : vGroupedEvts.values())
+            	fireEventToTelbetix(vGroupedEvt);
         }
         else
         {
-            // Each buffer entry gets its own main event for every sub holding its key. Extra
-            // values are read back only when the sub's getRet returns something.
+            // Without grouping, each buffer entry gets its own main event for every sub holding its
+            // key. With grouping, each sub gets one event for the whole buffer. Extra values are
+            // read back only when the sub's getRet returns something.
+            // Read-back keys per sub id, used only in grouped mode so each sub is read once.
+            LinkedHashMap<String, LinkedHashSet<String>> vGroupedRets = new LinkedHashMap<>();
             for (Map.Entry<String, HashMap<String,String>> entry : coppia.entrySet()) 
             {
                 String vInd = entry.getKey();
@@ -419,6 +398,24 @@
                         continue;
                     foundSub = true;
                     HashMap<String, String> vValue = entry.getValue();
+                    if (iGrouped)
+                    {
+                        // The value joins the sub's event, and the sub's read-back keys are only
+                        // collected here. They are read once per sub after the whole buffer.
+                        getGroupedEvent(vGroupedEvts, vSubId, vValue).setData(sub.getValue().getName(vInd), vValue.get("value"));
+                        vRetVars = sub.getValue().getRet(vInd);
+                        if (vRetVars != null)
+                        {
+                            LinkedHashSet<String> vRetKeys = vGroupedRets.get(vSubId);
+                            if (vRetKeys == null)
+                            {
+                                vRetKeys = new LinkedHashSet<>();
+                                vGroupedRets.put(vSubId, vRetKeys);
+                            }
+                            vRetKeys.addAll(resolveRetKeys(sub.getValue(), vRetVars));
+                        }
+                        continue;
+                    }
                     long ts = Long.parseLong(vValue.get("timestamp"));
                     int qu = Integer.parseInt(vValue.get("quality"));
                     SPIIoTEvent vMainEvt = new SPIIoTEvent(vSubId, ts,qu);
@@ -430,26 +427,11 @@
                     if (vRetVars != null)
                     {
                         // cè il retvars
-                        if (!iGrouped)
-                        {
-                        	// Without grouping, the main event goes out before the read-back, so
-                        	// it is already sent even if getValues then throws.
-                        	fireEventToTelbetix(vMainEvt); // mi lancio l'evento principale
-                        }	
+                        // The main event goes out before the read-back, so it is already sent
+                        // even if getValues then throws.
+                        fireEventToTelbetix(vMainEvt); // mi lancio l'evento principale
                         
-                        String [] vVarRet = vRetVars.split(";");
-                        ArrayList<String> vRetVarList = new ArrayList<>();
-                        for (int i=0; i<vVarRet.length;i++)
-                        {
-                            if (sub.getValue().containsInd(vVarRet[i]))
-                            {
-                                indRetVar = sub.getValue().getInd(vVarRet[i]);
-                                vRetVarList.add(indRetVar);
-                                log("OK: chiave retVal: "+vVarRet[i] +" "+indRetVar);
-                            }
-                            else
-                                log("Errore: chiave retVal sconosciuta: " + vVarRet[i]);
-                        }
+                        ArrayList<String> vRetVarList = resolveRetKeys(sub.getValue(), vRetVars);
                         // Any exception from getValues leaves fireKepEvent, so later buffer
                         // entries produce no events.
                         Hashtable<String, KepVar> values = iManager.getValues(vRetVarList);
@@ -462,25 +444,12 @@
                                 log("Errore: chiave retVal sconosciuta: " + tmpKepVar.getNome());
                                 continue;
                             }
-                            if (!iGrouped)
-                            {
-                                // Each extra value goes out as its own event, timestamped with
-                                // getTimestamp of its KepVar.
-                                SPIIoTEvent vRetEvent = new SPIIoTEvent(vSubId, tmpKepVar.getTimestamp());
-                                vRetEvent.setData(vVarName, tmpKepVar.getValore());
-                                fireEventToTelbetix(vRetEvent);
-                            }
-                            else
-                            {
-                            	vMainEvt.setData(vVarName, tmpKepVar.getValore());
-                            }	
+                            // Each extra value goes out as its own event, timestamped with
+                            // getTimestamp of its KepVar.
+                            SPIIoTEvent vRetEvent = new SPIIoTEvent(vSubId, tmpKepVar.getTimestamp());
+                            vRetEvent.setData(vVarName, tmpKepVar.getValore());
+                            fireEventToTelbetix(vRetEvent);
                         }
-                        // With grouping, the main event is sent once, after all read-back values
-                        // have been merged into it.
-                        if (iGrouped)
-                        {
-                        	fireEventToTelbetix(vMainEvt);
-                        }	
                     }
                     else
                     	fireEventToTelbetix(vMainEvt);
@@ -495,10 +464,82 @@
                     log("Errore: evento KepMan con SubId non trovata ");
 
             }
-        }
-    }
-    
-    
+            // With grouping, each sub's event is completed with its read-back values and sent
+            // once, in the order the subs were first met. An exception from getValues leaves
+            // fireKepEvent, so the events of that sub and of later subs are not sent.
+            for (Map.Entry<String, SPIIoTEvent> vGrouped : vGroupedEvts.entrySet())
+            {
+                LinkedHashSet<String> vRetKeys = vGroupedRets.get(vGrouped.getKey());
+                if ((vRetKeys != null) && (vRetKeys.size() > 0))
+                    mergeReadBack(kepSubs.get(vGrouped.getKey()), vRetKeys, vGrouped.getValue());
+                fireEventToTelbetix(vGrouped.getValue());
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the grouped event of the sub, creating it from the timestamp and quality of aValue
+     * when the sub has none yet. A missing or non-numeric timestamp or quality throws
+     * NumberFormatException, and that exception leaves fireKepEvent.
+     */
+    private SPIIoTEvent getGroupedEvent(Map<String, SPIIoTEvent> aGroupedEvts, String aSubId, HashMap<String, String> aValue)
+    {
+        SPIIoTEvent vEvt = aGroupedEvts.get(aSubId);
+        if (vEvt == null)
+        {
+            long ts = Long.parseLong(aValue.get("timestamp"));
+            int qu = Integer.parseInt(aValue.get("quality"));
+            vEvt = new SPIIoTEvent(aSubId, ts, qu);
+            aGroupedEvts.put(aSubId, vEvt);
+            log("MainEvt creato con questi parametri:"+aSubId+" ->  "+ ts+", "+qu);
+        }
+        return vEvt;
+    }
+
+    /**
+     * Turns a ";"-separated getRet list into KepMan keys through the sub's getInd. Names for which
+     * containsInd is false are logged and skipped.
+     */
+    private ArrayList<String> resolveRetKeys(KepSub aSub, String aRetVars) throws KepwareException
+    {
+        String [] vVarRet = aRetVars.split(";");
+        ArrayList<String> vRetVarList = new ArrayList<>();
+        for (int i=0; i<vVarRet.length;i++)
+        {
+            if (aSub.containsInd(vVarRet[i]))
+            {
+                String indRetVar = aSub.getInd(vVarRet[i]);
+                vRetVarList.add(indRetVar);
+                log("OK: chiave retVal: "+vVarRet[i] +" "+indRetVar);
+            }
+            else
+                log("Errore: chiave retVal sconosciuta: " + vVarRet[i]);
+        }
+        return vRetVarList;
+    }
+
+    /**
+     * Reads the keys back from KepMan in one call and merges each value into aEvt under the name
+     * getName gives. Values whose name cannot be mapped are logged and skipped.
+     */
+    private void mergeReadBack(KepSub aSub, Set<String> aRetKeys, SPIIoTEvent aEvt) throws KepwareException
+    {
+        ArrayList<String> vRetVarList = new ArrayList<>(aRetKeys);
+        Hashtable<String, KepVar> values = iManager.getValues(vRetVarList);
+        for (String key: values.keySet())
+        {
+            KepVar tmpKepVar = values.get(key);
+            String vVarName = aSub.getName(tmpKepVar.getNome());
+            if ((vVarName == null) || (vVarName.length() <= 0))
+            {
+                log("Errore: chiave retVal sconosciuta: " + tmpKepVar.getNome());
+                continue;
+            }
+            aEvt.setData(vVarName, tmpKepVar.getValore());
+        }
+    }
+
     /**
      * Test entry point. It fills the configuration from the arguments, and if init succeeds it
      * starts a thread that repeats a single write or read every five seconds.
